The tests for the scan store and the sync status store leave gaps where data could be lost unnoticed. The scans read back for an event are only counted, never looked at. No case covers a scan that comes in for an event while its earlier scans are being sent, and the status case only ever saves one event, so mixed-up events would go unseen. Please have the tests check which scans come back, that a scan not yet sent survives, and that each event's status stands on its own. All existing checks must remain.

The header of this test class makes two promises: scans stay until deleteScans removes them, and the sync status store keeps one row per event which a later save overwrites. Both are about not losing data, since a scan that vanishes before it is sent is presumably gone for good. What I want to know is whether the cases would notice a store that breaks either promise. In a few ways they would not.

The first weak spot is the read for event 7. The list is taken from getUnsyncedScans(7) and the only thing asked of it is that its size is 2. A store that returns two scans with the wrong codes, say "A" and "C", gives size 2 and passes that line. If the sorted codes are compared with "A" and "B", the same store yields "A", "C" and fails. I keep the size check where it is and put the comparison right after it, so a wrong count still reports itself as a count.

The order of the returned scans needs some care. The test already sorts the event ids because their order is not relied on, and the same caution suits the scans. So a small helper collects the codes into an array of its own and sorts that, leaving the list untouched. I compare only code and not every field: code is what tells the scans of one event apart in these tests, and which other fields the store writes is something I would have to check first.

The second gap is timing. Sending probably takes a while, and another scan for the same event can be saved between reading the list and deleting it. A store that deletes by event id instead of by the scans it is handed would lose that late scan. The case I want saves "A" and "B" for event 7, reads the list, saves "C", and then deletes the list it read. With a correct store, event 7 still holds exactly "C" and the event ids are just 7. With the delete-by-event store, the codes are an empty array and the comparison fails. After that the case deletes the remaining scan as well and expects no event ids, so that a store which never lets go of the event is caught too.

I considered deleting only part of the list that was read, for instance its first scan. That also separates deletion by scan from deletion by event, but it either depends on the order of the list or needs expected values computed from the list itself. Saving a scan after the read gives fixed expected values and is closer to how the loss would really happen, so I prefer it.

The third gap is in the status store. The present case builds a single SyncStatus for event 7 with lastTransactionId 10, saves it, changes it to 25 and saves it again; event 8 appears only as an event with no status. Take a store that remembers nothing but the last status saved and answers null for any other event. It gives null for event 8, and null for event 7 after clear, so those lines are content. The header speaks of one row per event, and that cannot really be tested with one event.

So I want a case with two events: 7 saved with 10, 8 saved with 40, then 7 saved again with 25. The right answers are 25 for event 7 and 40 for event 8. The last-status-only store has null for event 8, and reading lastTransactionId from that null stops the test with an exception, which is a failure either way. A store that overwrites every row on a save would give 25 for event 8 and fail on the number. At the end clear has to empty both events, since a clear that removes one row would also be invisible with a single event.

Three more statuses would mean repeating the four set-up lines each time, so a second helper builds one from an event id and a transaction id, with the timestamp fixed at 100 as it is now. The existing status case can start from that helper with 7 and 10, which are the values it sets by hand today, so it begins from the same status. I take the transaction id as an int because the literals in use fit it, and it widens by itself if the field turns out to be a long.

Nothing outside the tests has to change, as the new cases use the same store methods the class relies on already and need no new import. The header sentence about overwriting deserves a few more words, so that it also says other events' rows are left alone. Should one of the new cases fail, that probably points to a real fault in a store, and the expectation should not be weakened to fit it.

@@ -2,7 +2,7 @@
  * Exercises StorioScanStore and StorioSyncStatusStore directly on a DbOpenHelper under a plain
  * Application. Scans stay until deleteScans removes them, and getUnsyncedEventIds lists each event
  * that still has scans. The sync status store keeps one row per event, which a later save
- * overwrites.
+ * overwrites without touching the rows of other events.
  */
 package com.melvobex.scanning.scan;
 
@@ -39,6 +39,24 @@
         return scan;
     }
 
+    // The codes in sorted order, since the order the store lists scans in is not relied on.
+    private static String[] codes(List<Scan> scans) {
+        String[] codes = new String[scans.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = scans.get(i).code;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    private static SyncStatus syncStatus(int eventId, int lastTransactionId) {
+        SyncStatus status = new SyncStatus();
+        status.eventId = eventId;
+        status.lastTransactionId = lastTransactionId;
+        status.timestamp = 100;
+        return status;
+    }
+
     @Test
     public void keepsScansUntilTheyAreSent() {
         StorioScanStore store = new StorioScanStore(helper);
@@ -48,6 +66,7 @@
 
         List<Scan> scans = store.getUnsyncedScans(7);
         assertEquals(2, scans.size());
+        assertArrayEquals(new String[]{"A", "B"}, codes(scans));
         // Three scans over two events give two ids; the order is not relied on, hence the sort.
         int[] eventIds = store.getUnsyncedEventIds();
         Arrays.sort(eventIds);
@@ -62,12 +81,26 @@
     }
 
     @Test
+    public void keepsScansSavedWhileOthersAreSent() {
+        StorioScanStore store = new StorioScanStore(helper);
+        store.saveScan(scan(1, 7, "A"));
+        store.saveScan(scan(2, 7, "B"));
+        List<Scan> sent = store.getUnsyncedScans(7);
+        // C comes in after the list was read, so it is not among the scans that were sent.
+        store.saveScan(scan(3, 7, "C"));
+
+        store.deleteScans(sent);
+        assertArrayEquals(new String[]{"C"}, codes(store.getUnsyncedScans(7)));
+        assertArrayEquals(new int[]{7}, store.getUnsyncedEventIds());
+
+        store.deleteScans(store.getUnsyncedScans(7));
+        assertEquals(0, store.getUnsyncedEventIds().length);
+    }
+
+    @Test
     public void keepsOneSyncStatusPerEvent() {
         StorioSyncStatusStore store = new StorioSyncStatusStore(helper);
-        SyncStatus status = new SyncStatus();
-        status.eventId = 7;
-        status.lastTransactionId = 10;
-        status.timestamp = 100;
+        SyncStatus status = syncStatus(7, 10);
         // Saving the same event again replaces its row, so the read gives 25 and the new flag.
         store.saveSyncStatus(status);
         status.lastTransactionId = 25;
@@ -83,4 +116,20 @@
         store.clear();
         assertNull(store.getSyncStatus(7));
     }
+
+    @Test
+    public void keepsSyncStatusesOfEventsApart() {
+        StorioSyncStatusStore store = new StorioSyncStatusStore(helper);
+        store.saveSyncStatus(syncStatus(7, 10));
+        store.saveSyncStatus(syncStatus(8, 40));
+        // Saving event 7 again replaces its own row and leaves that of event 8 as it was.
+        store.saveSyncStatus(syncStatus(7, 25));
+
+        assertEquals(25, store.getSyncStatus(7).lastTransactionId);
+        assertEquals(40, store.getSyncStatus(8).lastTransactionId);
+
+        store.clear();
+        assertNull(store.getSyncStatus(7));
+        assertNull(store.getSyncStatus(8));
+    }
 }
